A push notification can open a page from the menu through its "action" extra, but today that extra only works as a bare number. The sender has to know that, for example, "Target" sits at position 2, and any text such as "Target" or "Manage GRN" is quietly ignored. Sending the page title is more natural and does not break if the meaning of the numbers is misremembered. The action should also accept a page's title as it appears on the menu, in any letter case and with stray surrounding spaces. Numeric actions should keep working exactly as they do now.

When the menu's view is created, `getAction` reads the intent's "action" extra and removes it so the push acts only once. It passes the value to `Integer.parseInt`. Any failure, whether from a missing extra or from text that is not a number, falls into the catch and yields -1. That result goes to `RVAdapterMenu`, which calls the static `FragmentMenu.openPage(menu)`. So the action is probably treated as a menu position, the same "menu id - 1" number that `openPage` switches on. The only way a push can name a page is by that index into `TITLES`.

The gap is that `TITLES` already holds a readable name for every page, and nothing lets a notification use it. A payload of "Target" parses to nothing and the push opens no page at all, with no hint why. A title is also steadier than a number for the sender, because the numbering is an internal detail of the order of `TITLES` and `ICONS`.

The lookup belongs in this class because `TITLES` is private here, and position i in that array is exactly menu id i + 1, i.e. `openPage` position i. I'll add a small private static helper next to the arrays. It trims the given text and compares it with `equalsIgnoreCase` against each title, returning the index of the first match or -1. I considered matching against the list that comes back from `dao.fetchMenu()`. But `getAction` runs on its own, and the rows are written from `TITLES` anyway, so the array is the simpler and equal source. Partial or contains-style matching would be fuzzy, for example "Stock" against "Opening Stock" and "Current Stock". So only whole titles count.

Inside `getAction`, the numeric path must stay untouched. I keep `Integer.parseInt(action)` on the raw string and only fall back to the title lookup when it throws. I narrow the catch from `Exception` to `NumberFormatException`, which is the only thing `parseInt` throws. A null extra used to reach -1 through that exception. Now it returns -1 through an explicit check before parsing, so the title lookup never sees null. The comment that explained the null case through `parseInt` becomes false and is replaced. The javadoc now says the result is a menu position and is -1 when the action names no page.

Some examples. With action "Target", the present lines give -1 and nothing opens. The new lines give 2, which `openPage` maps to `FragmentTargetDetail`. With " manage grn ", today's result is -1. With the new lines it is 3, the `FragmentReportMyPurchase` slot that "Manage GRN" occupies. With "4", both versions return 4.

Whitespace around digits deserves a closer look. " 2" made `parseInt` throw before, giving -1. I deliberately do not trim before parsing, so it still throws. The title lookup then trims it to "2", which matches no title, so the result stays -1. Out-of-range numbers such as "40" or "-3" still pass through unchanged, exactly as before. An empty string fails parsing, matches no title and yields -1.

The once-only behaviour is unaffected, because the extra is still read and removed before any parsing. A recreated view still sees null. The class-level comments describing the push action are widened to say it may carry a position or a title, so they stay accurate.

A test worth adding would start the activity with an "action" extra of "Target" and assert that the current page becomes `FragmentTargetDetail`. A second case would use mixed case, for example "my PROFILE", and expect `FragmentShowProfileDetails`. A third would use a title that does not exist and assert the menu stays current, the way the existing checks assert `current() instanceof FragmentMenu`. A numeric case such as "1" opening `FragmentMyOrderNewOrder` would pin down that the old form keeps working. Whether the adapter opens the page immediately or after layout is its own business and still has to be checked when writing those tests.

@@ -2,7 +2,8 @@
  * Builds the menu from two parallel arrays. getMenuList rewrites the menu table from TITLES, reads
  * it back and pairs each row with the icon at menu id - 1. The same list feeds the three-column
  * grid and MainActivity's shared top-strip adapter. Clicks in either go to the static openPage,
- * which maps a position to a page. Once the view exists, the master-data download starts if
+ * which maps a position to a page. A push's "action" extra picks a page either by that position or
+ * by its title. Once the view exists, the master-data download starts if
  * preferences say it has not yet completed.
  */
 package sales.zed.com.zedsales.fragment;
@@ -35,7 +36,8 @@
 
 /**
  * The menu page: a grid of the app's pages, also shown in MainActivity's top strip. A push's
- * "action" opens its page once the grid is shown.
+ * "action" opens its page once the grid is shown; it may give the menu position as a number or
+ * the page title as it stands in TITLES, in any letter case.
  */
 public class FragmentMenu extends BaseFragment {
 
@@ -53,6 +55,20 @@
             R.drawable.menu_grn, R.drawable.menu_bulletin, R.drawable.menu_profile, R.drawable.menu_manual,
             R.drawable.menu_returns, R.drawable.menu_sync, R.drawable.menu_notification,
             R.drawable.menu_openingstock, R.drawable.menu_currentstock};
+
+    /**
+     * The menu position of a page title, ignoring letter case and surrounding spaces; -1 when no
+     * page has that title. Only whole titles match, so "Stock" names no page.
+     */
+    private static int positionOf(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private FragmentMenuBinding binding;
 
@@ -126,19 +142,24 @@
     }
 
     /**
-     * The page a notification asked for (its "action"), once; -1 when there is none.
+     * The page a notification asked for (its "action"), once, as a menu position; -1 when there is
+     * none or when the action names no page.
      */
     private int getAction() {
         // Reading and then removing the extra makes a push action act once per intent; a later
         // call sees null.
         String action = getActivity().getIntent().getStringExtra("action");
         getActivity().getIntent().removeExtra("action");
+        if (action == null) {
+            return -1;
+        }
         try {
-            // A missing extra gives null, and parseInt throws NumberFormatException for null as
-            // well as for non-numeric text, so both cases return -1.
+            // Numeric text is taken as the menu position itself, exactly as it stands.
             return Integer.parseInt(action);
-        } catch (Exception e) {
-            return -1;
+        } catch (NumberFormatException e) {
+            // Any other text is looked up as a page title, so a push can say "Target" instead of
+            // knowing that the page sits at position 2.
+            return positionOf(action);
         }
     }
 
